A personalization request carries one ADF operation as three loose values: the pass number, the ADF code and the operation type. Each is set separately and accepted as given, so a request with only some of them, or with an operation type that is none of the four the class defines, goes out without any sign of trouble. Let callers supply the whole operation in one checked step, ask whether the stored one is complete, and withdraw it. An incomplete operation should be logged when the body is built. Existing setters and the body sent to the server must stay as they are.

The request has three values that only mean something together: passNumber, adfCode and adfOperType. The class treats them as unrelated strings. Each has its own public field, and createDataStr puts each one into the body independently. Nothing ties them together, and nothing says whether what is stored amounts to an operation the server can act on.

The gap shows most clearly in the body. The comment above the three puts says they are written without the emptiness check, that a null value removes its key, and that an empty string is still sent. So a half-filled operation is not stopped or reported; it just becomes a body with fewer keys, or with an empty value in one of them. Whoever looks into a failed personalization then has to work backwards from the server's answer to a setter that was never called.

The second gap is the operation type. The class defines the constants OPERATION_ADD, OPERATION_CREATE, OPERATION_DELETE and OPERATION_UPDATE, yet adfOperType is a plain String and nothing compares it with them. WriteWhiteCardOperator sets the pass number, the code and the type one after another, in one place with the literal "create" and in another with a variable. That works as long as every call is made and every value is right, but the class gives no help when one is not.

Take a concrete case. A caller sets passNumber to "p1" and adfCode to "DF31" and forgets the type. Today the body holds passNumber "p1" and adfCode "DF31" and has no adfOperType key, and nothing is logged at that point. With the new lines the body is identical, but createDataStr first finds that hasAdfOperation is true and isAdfOperationComplete is false, and logs that the ADF operation is incomplete.

A second case is a misspelt type. With the present setter, adfOperType "Create" is stored and sent as "Create", although the constant is "create". If the same caller uses setAdfOperation("Create", "p1", "DF31") instead, the list of known operations does not contain that value, the method logs and returns false, and the three fields keep what they had before. With "create" it stores all three and returns true.

I want the combined setter to check first and store second. If it assigned the values as it went, a rejected call could leave a new type beside an old code, which is exactly the mixed state I am trying to prevent. So the validity test runs on the arguments alone, and only when it passes do the three single setters run. The public fields stay the only storage, which means the old getters, the old setters and direct field access all see the same values as the new methods.

I considered a small value class for the operation, held in one field. It would be tidy in isolation, but adfCode, adfOperType and passNumber are public and callers already set them one at a time. A second holder would need to be kept in step with those fields, and a direct assignment to one of them would bypass it. Working on the existing fields avoids having two sources of truth.

I also considered putting the check into setAdfOperType itself. That would change what existing callers get: one of them passes a variable there, and it is probably always one of the four values, but that would have to be checked across the program first. The single setters therefore stay unchecked, and the class comment says so. Only the new entry point refuses anything.

For the refusal I return a boolean and log through LogC.e. createDataStr already answers trouble by logging and returning rather than by throwing, so an IllegalArgumentException would be a foreign style here and would need new handling in callers. The boolean also lets a caller stop before it makes a network request. The messages name the method and the kind of problem but do not print the pass number or the code.

In createDataStr the check must only report. Dropping the three keys, or returning null, for an incomplete operation would alter what the server receives from callers that work today, and I have no grounds for that. The check sits just before the three puts and touches neither the object nor the order of the keys. A request that never had an ADF value, where all three fields are null, has no operation at all, so it must not log anything. This matters because the six-argument constructor, which DeleteWhiteCardOperator uses, sets none of the three.

That is why there are two questions and not one. hasAdfOperation asks whether any of the three is non-null, and it counts an empty string, because createDataStr sends an empty string. isAdfOperationComplete asks whether the type is known and the pass number and code are both non-empty. With passNumber "" and the other two null, the first is true and the second is false, so the stray empty value gets logged, which is right because it does go out. For emptiness I use StringUtil.isEmpty with true as its second argument, the form the class already uses; it probably treats whitespace as empty as well.

Since the fields can be changed until createDataStr reads them, a caller also needs a way to take an operation back. clearAdfOperation sets the three fields to null, which by the rule for null values leaves their keys out of the body. I leave srcPassType out of both the combined setter and the clearing. It describes the pass and not the operation, so clearing it as a side effect would surprise a caller that set it for its own reason.

The list of known operations is built from the four constants with Arrays.asList inside an unmodifiable wrapper. That list accepts contains(null) and answers false, so a missing type needs no separate branch. It stays private, since callers already have the constants. The constructor comment also needs a small correction, because the single setters are no longer the only methods that fill passNumber, adfCode and adfOperType.

Tests should pin down that each of the four constants is accepted with "p1" and "DF31", and that a null type, "Create", an empty pass number and an empty code are each refused with earlier values left intact. They should also check that an incomplete operation yields the same keys and values as today, that a request without ADF values reports no operation, and that after clearing none of the three keys appears while srcPassType keeps its value.

@@ -5,6 +5,10 @@
  * reset flag live in this class. The shorter constructor delegates to the longer one with a reset
  * flag of 0. Fields can still be changed through the setters before createDataStr, which reads
  * them at call time.
+ *
+ * passNumber, adfCode and adfOperType together describe one ADF operation. setAdfOperation checks
+ * the three values and stores them in one step, and clearAdfOperation takes them out again. The
+ * single setters store what they are given without a check.
  */
 package com.huawei.wallet.passcommon.business.whitecard.server.request;
 
@@ -14,6 +18,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WhiteCardPersonalizeAppletRequest extends ServerAccessBaseRequest {
     public static final String OPERATION_ADD = "add";
@@ -21,7 +29,15 @@
     public static final String OPERATION_DELETE = "delete";
     public static final String OPERATION_UPDATE = "update";
     public static final String TAG = "WhiteCardPersonalizeAppletRequest";
+    /**
+     * The operation types that setAdfOperation accepts. The comparison is case sensitive.
+     */
+    private static final List<String> ADF_OPERATIONS = Collections.unmodifiableList(
+            Arrays.asList(OPERATION_ADD, OPERATION_CREATE, OPERATION_DELETE, OPERATION_UPDATE));
     public String adfCode;
+    /**
+     * Expected to be one of the OPERATION constants. Only setAdfOperation enforces that.
+     */
     public String adfOperType;
     public String params;
     public String passNumber;
@@ -39,7 +55,8 @@
 
     /**
      * Every argument is stored as given, with no null or empty check. srcPassType, passNumber,
-     * adfCode and adfOperType stay null until their setters run.
+     * adfCode and adfOperType stay null until their setters run. The last three can also be filled
+     * together by setAdfOperation.
      */
     public WhiteCardPersonalizeAppletRequest(String passTypeIdentifier, String issuerId, String cplc, String appletAid, String deviceModel, String params, int resetSessionKeyFlag) {
         setAppletAid(appletAid);
@@ -57,6 +74,22 @@
 
     public String getAdfOperType() {
         return this.adfOperType;
+    }
+
+    /**
+     * True when any of passNumber, adfCode and adfOperType is set. An empty string counts as set,
+     * because createDataStr sends it.
+     */
+    public boolean hasAdfOperation() {
+        return this.passNumber != null || this.adfCode != null || this.adfOperType != null;
+    }
+
+    /**
+     * True when the stored operation type is one of the OPERATION constants and both the pass
+     * number and the ADF code are present.
+     */
+    public boolean isAdfOperationComplete() {
+        return isValidAdfOperation(this.adfOperType, this.passNumber, this.adfCode);
     }
 
     public String getParams() {
@@ -89,7 +122,11 @@
             }
             // These three are written without the emptiness check. With Android's org.json, put
             // with a null value removes the key, so a null field is left out, while an empty
-            // string is still sent as "".
+            // string is still sent as "". An incomplete ADF operation is reported in the log but
+            // not held back, so the body is the same either way.
+            if (hasAdfOperation() && !isAdfOperationComplete()) {
+                LogC.e(TAG, "WhiteCardPersonalizeAppletRequest createDataStr, incomplete ADF operation");
+            }
             jsonObjList.put("passNumber", getPassNumber());
             jsonObjList.put("adfCode", getAdfCode());
             jsonObjList.put("adfOperType", getAdfOperType());
@@ -119,6 +156,43 @@
         this.adfOperType = adfOperType;
     }
 
+    /**
+     * Stores a whole ADF operation in one step. The values are checked before any of them is
+     * stored, so a rejected call leaves the request as it was. srcPassType is not part of the
+     * operation and keeps its own setter.
+     *
+     * @param adfOperType one of the OPERATION constants
+     * @param passNumber number of the pass the operation applies to, not empty
+     * @param adfCode code of the ADF the operation applies to, not empty
+     * @return true if the operation was stored, false if a value was rejected
+     */
+    public boolean setAdfOperation(String adfOperType, String passNumber, String adfCode) {
+        if (!isValidAdfOperation(adfOperType, passNumber, adfCode)) {
+            LogC.e(TAG, "WhiteCardPersonalizeAppletRequest setAdfOperation, invalid param");
+            return false;
+        }
+        setAdfOperType(adfOperType);
+        setPassNumber(passNumber);
+        setAdfCode(adfCode);
+        return true;
+    }
+
+    /**
+     * Takes the ADF operation out of the request. createDataStr then leaves out its three keys.
+     */
+    public void clearAdfOperation() {
+        setAdfOperType(null);
+        setPassNumber(null);
+        setAdfCode(null);
+    }
+
+    private static boolean isValidAdfOperation(String adfOperType, String passNumber, String adfCode) {
+        // contains also answers false for a null type.
+        return ADF_OPERATIONS.contains(adfOperType)
+                && !StringUtil.isEmpty(passNumber, true)
+                && !StringUtil.isEmpty(adfCode, true);
+    }
+
     public String getPassNumber() {
         return this.passNumber;
     }
